Loggers from this provider always write debug and verbose messages, and their debug check always answers yes, so an app that wants a quiet log has no way to ask for one. Whoever creates the provider should be able to choose whether debug output is on. With it off, the debug check answers no, and plain and formatted debug and verbose messages are neither written nor formatted. Fatal reports and debug calls carrying only a throwable are still written, as are the other levels. Creating the provider without choosing keeps today's behaviour.

The loggers handed out here have no notion of debug output being off. isDebugEnabled returns a constant true, and the comment beside it says outright that the check never suppresses anything. The plain and formatted d and v methods look only at whether tag and msg are null before they write. A caller who dutifully asks isDebugEnabled first gains nothing, and one who does not ask has no fallback either.

The cause is that the provider carries no state. It has no field and no declared constructor, and getLogger builds its Logger straight away, so there is nowhere for an application to express a preference. The natural place for one is the provider itself: it is the object an application creates, and the anonymous Logger can read a field of the instance that encloses it. I give it a final boolean, debugEnabled, set through a new constructor parameter.

Changing only what isDebugEnabled returns would be the smallest step, but it would help only those callers who check first. Direct calls to d and v would still reach the log, and the logger would claim that debug is off while writing debug lines. So the same field has to govern both the answer and the four message methods. I include verbose because it ranks below debug on Android; silencing debug while leaving the chattier level running would make little sense.

Another route is the platform's own Log.isLoggable, asked with the tag and the debug level. I decide against it for two reasons. Its default threshold is info, so debug output would vanish for everyone who has not configured their device, which is a change nobody asks for here. It also works per tag, while isDebugEnabled takes no argument and so has no tag to ask about. A single flag chosen at construction fits the existing method better.

Compatibility rests on the no-argument constructor. Today it exists implicitly, because the class declares none; as soon as I declare one that takes a boolean, the implicit one disappears. I therefore declare it explicitly, keep it public and have it delegate with true. Code that writes new LoggerProvider(), or creates the class by reflection, keeps compiling and gets loggers that write debug and verbose messages as they do now.

Take d("Sync", "start"). Under the present lines both arguments are non-null, so a debug line with the text start is written. With the new lines and a provider made by new LoggerProvider(), debugEnabled is true and the result is the same. With new LoggerProvider(false), the condition fails on its first term and nothing is written, and isDebugEnabled on that logger returns false instead of true. A null tag or message remains a silent no-op in either mode, because the old null tests stay in the condition.

The formatted variants deserve a second look because String.format sits inside the guarded block. For d("Sync", "%d rows", 3) the present code builds 3 rows and writes it; with debug off, the string is never built, which saves work in busy code paths. For d("Sync", "%d rows", "x") the present code throws an IllegalFormatConversionException out of the logging call. With debug off that exception no longer occurs, since formatting is skipped; with debug on it still does. That is a visible difference, but only for someone who opts in, and formatting a message just to discard it would be the worse choice.

Not every method with a debug flavour should obey the flag. The fatal method reports a failure, and losing it because someone wanted less chatter would be a bad trade. The d overload that takes only a throwable likewise carries an error and not a progress message. I leave both outside the switch and say so in the constructor's documentation, so that a reader does not take the omission for an oversight. isReleaseEnabled is a separate question that this flag does not answer, so it is left as it is.

The field is final, so the choice holds for the provider's whole life, and every logger it hands out agrees with the others. A setter would allow flipping it at runtime, but it would also raise questions about visibility between threads, and nothing in the present need calls for that. The comment at the top of the file, which says both enabled checks return true, becomes false and has to be rewritten, as does the one inside isDebugEnabled.

Tests should pin down both modes. With the no-argument constructor, isDebugEnabled is true and the plain and formatted d and v calls reach the log. With false, isDebugEnabled is false, those four calls write nothing, and a mismatched format string passed to d or v does not throw. I would also check, still with false, that an i call, a fatal call and a d call with only a throwable are written, since those are the ones a careless later extension of the switch would swallow.

@@ -2,7 +2,9 @@
  * Supplies a Logger that writes to android.util.Log, building a new anonymous instance on each
  * getLogger call. The plain and formatted message methods drop the call when tag or msg is null.
  * The methods taking a Throwable need only a tag, and log an empty message in place of a null one.
- * Both enabled checks return true.
+ * The release check returns true. The debug check returns the value chosen when the provider is
+ * created, which is true by default; when it is false, plain and formatted debug and verbose
+ * messages are dropped as well.
  */
 package logging2;
 
@@ -11,6 +13,30 @@
 import app.log2.Logger;
 
 public class LoggerProvider implements LoggerProvider2 {
+    // Both the answer of isDebugEnabled and the switch for debug and verbose messages.
+    private final boolean debugEnabled;
+
+    /**
+     * Creates a provider whose loggers have debug output on.
+     */
+    public LoggerProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose loggers have debug output on or off.
+     *
+     * <p>With debug output off, isDebugEnabled returns false, and plain and formatted debug and
+     * verbose messages are neither formatted nor written. Calls that report a failure are not
+     * affected: fatal and the d overload taking only a throwable still write, as do all methods
+     * for the other levels.
+     *
+     * @param debugEnabled whether debug and verbose messages are written
+     */
+    public LoggerProvider(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
     @Override
     public Logger getLogger() {
         return new Logger() {
@@ -24,7 +50,7 @@
 
             @Override
             public void d(@Nullable String tag, @Nullable String msg) {
-                if (tag != null && msg != null) {
+                if (debugEnabled && tag != null && msg != null) {
                     android.util.Log.d(tag, msg);
                 }
             }
@@ -45,7 +71,8 @@
 
             @Override
             public void v(@Nullable String tag, @Nullable String msg) {
-                if (tag != null && msg != null) {
+                // Verbose ranks below debug, so it is silenced along with it.
+                if (debugEnabled && tag != null && msg != null) {
                     android.util.Log.v(tag, msg);
                 }
             }
@@ -62,7 +89,9 @@
 
             @Override
             public void d(@Nullable String tag, @Nullable String msg, @Nullable Object... args) {
-                if (tag != null && msg != null) {
+                // With debug output off the message is not formatted either, so a bad format
+                // string does not throw.
+                if (debugEnabled && tag != null && msg != null) {
                     android.util.Log.d(tag, String.format(msg, args));
                 }
             }
@@ -83,7 +112,8 @@
 
             @Override
             public void v(@Nullable String tag, @Nullable String msg, @Nullable Object... args) {
-                if (tag != null && msg != null) {
+                // As with d, nothing is formatted when debug output is off.
+                if (debugEnabled && tag != null && msg != null) {
                     android.util.Log.v(tag, String.format(msg, args));
                 }
             }
@@ -146,8 +176,9 @@
 
             @Override
             public boolean isDebugEnabled() {
-                // Also constant true, so this check never suppresses debug output.
-                return true;
+                // The value chosen when the provider was created. The debug and verbose message
+                // methods follow it too, so callers need not check it first.
+                return debugEnabled;
             }
         };
     }
